Code that wants to react when activities are created or destroyed, for example to watch how deep the page stack grows, has no way to subscribe today. The class defines an observer interface and notifies a single private listener. Nothing outside the class can set that listener, so the notification path never runs. Several independent parts of the app should be able to register for stack changes and later unregister. Registering the same observer twice must not deliver duplicate notifications, and an observer must be able to unregister itself from inside a notification.

The manager keeps two parallel lists as activities come and go. On every create it appends to both, bumps createdCount, and then, if its `listener` field is non-null, calls `onStackCountChanged` followed by `onActivityAdded` with the live activity count and the creation counter. On destroy it removes the entry and calls `onStackCountChanged` followed by `onActivityRemoved`. The `PageStackListener` interface is public and nested, so it is clearly meant to be implemented outside the class.

The field it feeds, though, is `private PageStackListener listener;` with no initializer. As far as I can tell from the class, nothing ever assigns it, and there is no setter. Every `if (listener != null)` branch is therefore dead. The interface is public, but no caller can plug an implementation in. That is the gap. The class already computes exactly the information an observer wants at exactly the right moment, and then throws it away.

The obvious quick fix is a `setPageStackListener` setter. I don't want that shape. The manager is a process-wide singleton registered once as the application's lifecycle callback, and anything interested in stack depth is likely to be a separate component: a memory watchdog, a debug overlay, a report task. With a single slot, whoever sets it last silently evicts everyone else, and nobody can safely clear it without knowing whether they still own it. A registration list with add and remove avoids both problems. It also matches how Android itself lets several parties register lifecycle callbacks on the Application.

So I replace the single field with a `CopyOnWriteArrayList<PageStackListener>`. I declare it with the concrete type because I want `addIfAbsent`. If the same observer is registered twice, for example from a component that re-initialises, it would otherwise be told about every change twice. With `addIfAbsent` the second registration is a no-op. The class already uses `CopyOnWriteArrayList` for both of its stacks, and the reason is the same here. Iteration runs over a snapshot, so a listener that calls `removePageStackListener` from inside `onActivityRemoved` neither throws a ConcurrentModificationException nor causes the next listener to be skipped. The removal takes effect from the next event. Registrations are rare and notifications are frequent, which is exactly the trade-off copy-on-write favours. The field becomes `final` because, unlike the stacks, nothing needs to re-create it lazily.

The public surface is two methods, `addPageStackListener` and `removePageStackListener`. Both ignore null. Adding null would otherwise put a null into the list, and the first create afterwards would throw a NullPointerException inside a lifecycle callback, which is worse than ignoring the call. Removing a listener that was never added is harmless on the list already, and I document that. I place the two methods directly after `getInstance`, since callers reach them through the singleton.

The notification sites keep their order and arguments. In `onActivityCreated` the item is still added and the counter still incremented before any observer runs. Then each listener in turn receives `onStackCountChanged` and then `onActivityAdded`, with the same `getActivityCount()` and `getCreatedCount()` calls as today. After all listeners, the delegate `callbacks` runs and then `reportPageInfo`. In `onActivityDestroyed`, `removeFromStacks` still runs first, so every listener sees the reduced count, and the delegate still comes after them. I deliberately leave per-listener exception handling out. Today a throwing listener would propagate out of the lifecycle callback, and I keep that behaviour rather than quietly swallowing errors in a new place.

A worked example. Suppose two activities are live, createdCount is 5, and a third activity is created while observers A and B are registered in that order. Under the present code nothing is notified at all, because `listener` is null. Under the new code A receives `onStackCountChanged(3, 6)` and then `onActivityAdded(activity, 3, 6)`, and B then receives the same two calls. If that activity is later destroyed with no other changes, A and then B receive `onStackCountChanged(2, 6)` and `onActivityRemoved(activity, 2, 6)`. Note that createdCount stays at 6, since it only ever increments.

A second example covers self-removal. Suppose A's `onActivityRemoved` calls `removePageStackListener(A)` during that destroy. B is still notified for the same event, because the loop walks the snapshot taken when it started. On the next create only B is called.

Several comments describe the old single-listener arrangement, and I update those that my change makes false. The field comment said nothing is called when the listener is null. It now says nothing is called while the list is empty, and that observers are called in registration order. The `onActivityCreated` comment spoke of "the listener" and getActivityCount. It now speaks of the listeners and the count they receive. The `onActivityDestroyed` comment likewise becomes plural. On the interface I add that implementations are registered through `addPageStackListener`. Its existing statement, that the add and remove hooks are called right after `onStackCountChanged` with the same counts, stays true per listener.

I leave the `callbacks` delegate alone. It has the same missing-setter problem, but it is a different concern: forwarding every lifecycle event rather than observing stack size. Folding it in would blur this change. Nothing else that uses the manager is affected. The existing callers only read the page stack, look up pages by id, collect activities above a page, fetch the top activity, or register the manager itself as lifecycle callbacks. All of those methods are untouched. `PageStackListener` keeps its name and signatures, so any implementation written against it still compiles.

The tests should pin down four things. First, a registered listener receives both calls with the post-add count on create and the post-remove count on destroy, with the add hook following the count hook. Second, a listener added twice is called once per event. Third, `addPageStackListener(null)` does not break a subsequent create. Fourth, a listener removing itself during a callback does not stop later listeners for that same event and receives nothing afterwards. One more case is worth covering: with no listeners registered, create still runs the delegate and the report, and destroy still runs the delegate, exactly as before.

@@ -58,10 +58,11 @@
     private int startedCount = 0;
 
     /**
-     * Optional observer that is told about stack size changes on each create and destroy; nothing
-     * is called when it is null.
-     */
-    private PageStackListener listener;
+     * Observers that are told about stack size changes on each create and destroy, in the order
+     * they were registered; nothing is called while the list is empty. Notifications iterate over
+     * a snapshot, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PageStackListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Optional delegate that receives each lifecycle callback after this class has done its own
      * bookkeeping.
@@ -82,6 +83,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer of stack size changes. A null listener is ignored, and a listener that
+     * is already registered is not added a second time, so it is never told about one change twice.
+     */
+    public void addPageStackListener(PageStackListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addPageStackListener. Removing null or a listener that
+     * was never registered does nothing.
+     */
+    public void removePageStackListener(PageStackListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -126,16 +147,16 @@
     }
 
     /**
-     * The item is added before the listener runs, so getActivityCount already includes the new
-     * activity. The report runs last, so the new page is on top when it is read.
+     * The item is added before the listeners run, so the count each of them receives already
+     * includes the new activity. The report runs last, so the new page is on top when it is read.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         addToPageStack(activity, savedInstanceState);
         createdCount ++;
-        if (listener != null) {
-            listener.onStackCountChanged(getActivityCount(), getCreatedCount());
-            listener.onActivityAdded(activity, getActivityCount(), getCreatedCount());
+        for (PageStackListener pageStackListener : listeners) {
+            pageStackListener.onStackCountChanged(getActivityCount(), getCreatedCount());
+            pageStackListener.onActivityAdded(activity, getActivityCount(), getCreatedCount());
         }
         if (callbacks != null) {
             callbacks.onActivityCreated(activity, savedInstanceState);
@@ -256,15 +277,15 @@
     }
 
     /**
-     * Removal happens before the listener and the delegate run, so both already see the reduced
-     * activity count.
+     * Removal happens before the listeners and the delegate run, so all of them already see the
+     * reduced activity count.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeFromStacks(activity);
-        if (listener != null) {
-            listener.onStackCountChanged(getActivityCount(), getCreatedCount());
-            listener.onActivityRemoved(activity, getActivityCount(), getCreatedCount());
+        for (PageStackListener pageStackListener : listeners) {
+            pageStackListener.onStackCountChanged(getActivityCount(), getCreatedCount());
+            pageStackListener.onActivityRemoved(activity, getActivityCount(), getCreatedCount());
         }
         if (callbacks != null) {
             callbacks.onActivityDestroyed(activity);
@@ -428,7 +449,8 @@
 
     /**
      * Only onStackCountChanged must be implemented. The add and remove hooks do nothing by default
-     * and are called right after it with the same counts.
+     * and are called right after it with the same counts. Implementations are registered with
+     * addPageStackListener and unregistered with removePageStackListener.
      */
     public interface PageStackListener {
         void onStackCountChanged(int activityCount, int createCount);
